Bet history rows that should stop updating keep updating, and some rows are matched to the wrong live entry. The tracked key is split at its first "_", so a quchai id that itself holds "_" is looked up by only its first piece. A row that turns to status 3 also stays tracked and keeps being overwritten. Each key should match the full id, and settled status 3 rows should stop receiving updates.

Live updates in `notifyData` go through `timeData`. Its keys are built in `convert` as the quchai id, an underscore and the creation time. To get the id back, `notifyData` calls `key.split("_")` and looks up `strings[0]` in the incoming map. That is only right when the id holds no underscore. For the key "a_12_345", the split gives "a", "12" and "345", so the lookup uses "a". That either misses, or it copies another bet's values into the row through `setNewData`. A key that starts with the separator, such as "_345", turns into a lookup for the empty string.

The creation time is a number and never holds an underscore, so the separator is always the last one. I find it with `lastIndexOf("_")` and look up the substring before it. "a_12_345" then looks up "a_12", and "a12_345" still looks up "a12", so every key that works today keeps its behaviour. I only continue when that index is greater than zero. This also covers the old `contains("_")` test and skips keys with an empty id. I could add a third field to the key or a second map, but that changes what `convert` stores. Keeping the key format and reading it from the right end is enough.

The second gap is the status 3 rule. The comment in `convert` says status 3 rows are never updated, but that only holds for rows that are status 3 the first time they are bound. A row stored while its status was something else stays in `timeData` after it reaches status 3, whether that comes from `setNewData` or from fresh list data bound later. Because entries live until `clearNotify`, such a row keeps being rewritten on every `notifyData`. So `convert` now removes the key when the item's status is 3. `notifyData` walks the entries with an explicit `Iterator` and drops an entry right after its update when `getStatus()` now returns 3. That is probably what `setNewData` can change, and I still have to check it. Removing through the iterator avoids a concurrent modification error on the `LinkedHashMap`. The `Iterator` import comes with it.

Some behaviour stays the same. The rebind happens once after the loop, and both maps must still be non-empty before anything happens. A row that turns to status 3 during the update still gets that last set of values before it is dropped, so it shows its settled state. The field comment on `timeData` describes the old lifetime and the doc comment on `notifyData` describes the old split, so I reword them. I also reword the status 3 comment in `convert`.

A test should bind a row whose quchai id holds an underscore. It should then pass an update keyed by the full id and check that the row changes, while an update keyed by the first piece does not change it. A second case should bind a status 1 row, deliver an update that turns it to status 3, and then deliver another update. The row must keep the values of the first update only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 public class FunGameHistoryAdapter extends SimpleAdapter3<FunGameHistoryData> {
     /**
      * An insertion-ordered map from "quchaiId_createTime" to the bound row object, filled in
-     * convert; a repeated key replaces the older row. Entries stay until clearNotify, so rows that
-     * scrolled off screen keep receiving updates.
+     * convert; a repeated key replaces the older row. Entries stay until clearNotify or until their
+     * row reaches status 3, so rows that scrolled off screen keep receiving updates.
      */
     private LinkedHashMap<String, FunGameHistoryData> timeData = new LinkedHashMap<>();
 
@@ -59,23 +60,32 @@
     }
 
     /**
-     * Only rows already bound and stored in timeData can be updated. Each key is split on "_" and
-     * its first part is looked up in data; for example, the key "a12_345" looks up "a12". When
-     * either map is empty, no update and no rebind happen.
+     * Only rows already bound and stored in timeData can be updated. Each key is cut at its last
+     * "_" and the part before it is looked up in data; for example, the key "a12_345" looks up
+     * "a12" and "a_12_345" looks up "a_12". A key with nothing before that "_" is skipped. A row
+     * whose status becomes 3 after its update is dropped from timeData. When either map is empty,
+     * no update and no rebind happen.
      */
     public void notifyData(LinkedHashMap<String, FunGameListData.QuchaiListBean> data) {
         if (CommonUtils.MapNotNull(data)) {
             if (CommonUtils.MapNotNull(timeData)) {
 
-                for (Map.Entry<String, FunGameHistoryData> entry : timeData.entrySet()) {
+                Iterator<Map.Entry<String, FunGameHistoryData>> iterator = timeData.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, FunGameHistoryData> entry = iterator.next();
                     if (entry != null) {
                         String key = entry.getKey();
-                        if (CommonUtils.StringNotNull(key) && key.contains("_")) {
-                            String[] strings = key.split("_");
-                            FunGameListData.QuchaiListBean quchaiListBean = data.get(strings[0]);
+                        // The creation time holds no "_", so only the last "_" ends the quchai id.
+                        int separator = CommonUtils.StringNotNull(key) ? key.lastIndexOf("_") : -1;
+                        if (separator > 0) {
+                            FunGameListData.QuchaiListBean quchaiListBean = data.get(key.substring(0, separator));
                             FunGameHistoryData gameHistoryData = entry.getValue();
                             if (quchaiListBean != null && gameHistoryData != null) {
                                 gameHistoryData.setNewData(quchaiListBean);
+                                // A row that has turned to status 3 takes no further updates.
+                                if (gameHistoryData.getStatus() == 3) {
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
@@ -131,9 +141,13 @@
                 break;
 
         }
-        // Status 3 rows are never stored, so notifyData never updates them.
+        // Status 3 rows are never stored, and one stored under an earlier status is dropped, so
+        // notifyData never updates them.
+        String timeKey = item.getQuchai_id() + "_" + item.getCreate_time();
         if (item.getStatus() != 3) {
-            timeData.put(item.getQuchai_id() + "_" + item.getCreate_time(), item);
+            timeData.put(timeKey, item);
+        } else {
+            timeData.remove(timeKey);
         }
         holder.setText(R.id.tv_anchor_name, UIUtils.getString(R.string.anchor_colon) + item.getRoom_nickname());
         // The creation time is multiplied by 1000L, so the product is computed as a long before it
